A room activity card prints the activity's start and end time once, when its data is bound, and never touches it again. An activity that has not begun, one that is under way and one that finished yesterday therefore look alike, and users must do the sums themselves.

While an activity is running, its card should show the time left, counting down, in place of the range. Once the activity is over, the card should show the range again and look faded, but still be tappable. Upcoming activities keep today's look. Cards on screen should change state by themselves, and cards off screen should do no work.

The time field is called tvRemainTime, yet nothing about remaining time ever reaches it. setData multiplies startTime and endTime by 1000L, passes both to AppUtils.formatTimeRange and writes the result once. The current time plays no part, so the card cannot tell an activity that starts tomorrow from one that ended an hour ago. What is missing is a notion of phase, and something that moves the card from one phase to the next.

There are three phases, and both bounds are already at hand in milliseconds. Before the start, the range is the useful information, so it stays. Between start and end, the start is history and the reader wants to know how long is left, so a countdown takes its place. After the end, the range returns and the whole card is drawn at half opacity. I fade the card with alpha because it needs no new text: a word such as "ended" would need a translated string resource, while faded content and ticking digits read the same in every language. For the digits, DateUtils.formatElapsedTime from the platform already formats seconds as minutes and seconds, with hours when needed.

Take startTime 90 and endTime 3690, so the bounds are 90,000 and 3,690,000 ms. With the clock at 1,590,000 ms, the present line writes the formatted range and leaves it there. The new code finds 2,100,000 ms left, shows 35:00, and plans the next refresh 1,000 ms later. With the clock at 3,690,000 ms or beyond, the present line still writes the same range at full opacity; the new code writes the range too, but sets alpha to 0.5 and plans nothing more.

I round the remaining seconds up, so the countdown reaches zero only when the activity is really over. With 1,500 ms left it shows 00:02, and the next refresh is due in 500 ms, exactly when 1,000 ms remain and 00:01 becomes right. Computing the delay from the time left, instead of always waiting a full second, keeps the ticks on second boundaries, and a refresh that fires a little late does not push every later one further back. An upcoming activity needs no ticking at all: one refresh planned for its start is enough.

A CountDownTimer would be the obvious alternative, but it covers only the running phase. I would still need a separate trigger for the start, and a new timer object for every bind. A single Runnable that works out the phase from the clock each time handles both transitions, and it can be called at any moment without harm because it first removes whatever refresh is pending.

The refresh has to stop when nobody can see it, or a discarded card would be kept alive by its own pending callback. onWindowVisibilityChanged suits this better than the attach and detach pair: the platform calls it on attach and detach as well, and also when the activity goes to the background and returns. On return the phase is worked out afresh, so a card that was hidden past the end comes back faded and not with a stale number. If setData runs while the window is not visible, the card is painted once and nothing is planned until it becomes visible. The window signal does not cover a card that is itself set to GONE in a visible window; such a card ticks until its activity ends, which I accept as a small cost.

Reuse matters, because the room chat item binding holds one of these cards, and chat items are probably recycled. A faded card may be bound to an upcoming activity next. setData therefore overwrites both bounds, restores full opacity and the plain range, and then lets the phase logic run, so nothing of the previous activity survives. The click listener is not touched, which keeps finished activities tappable.

Two inputs need care. The window can become visible before any data is bound, when both bounds are still 0; refreshing then must not write a range for the epoch. And an activity whose end is not after its start has no meaningful countdown. One check, end not greater than start, covers both: the method leaves the card as it is, which after setData means the range at full opacity, as now. Phases follow the device clock, so a wrong clock gives a wrong phase; correcting that would need a server time this card does not receive.

Tests should pin down the text and alpha just before the start, at the start, with 1,500 ms left and at the exact end. They should also cover rebinding a faded card to an upcoming activity, binding equal start and end times, and hiding the window in mid-countdown, after which no refresh may remain queued. It still has to be checked by eye that the field's width in the layout copes with digits that change every second.

@@ -2,11 +2,13 @@
  * Displays one room activity card inside a room. initView inflates and binds the layout once.
  * setData copies a RoomActBean's title, type label and colors, background image, counts, room
  * cover and time range into it, and makes the whole card open RoomActDetailActivity for that
- * activity id.
+ * activity id. While the activity is running the time range gives way to a countdown to its end,
+ * and once it is over the range returns and the card is faded.
  */
 package com.chat.voice.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,14 @@
 import app.util.AppUtils;
 
 public class RoomActInRoomView extends ConstraintLayout {
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final long SECOND_MS = 1000L;
+
     private ViewRoomActInRoomBinding vb;
+    // Bounds of the shown activity in wall clock milliseconds; both are 0 until setData is called.
+    private long startMillis;
+    private long endMillis;
+    private final Runnable timeRefresher = this::refreshTime;
 
     public RoomActInRoomView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +61,8 @@
 
     /**
      * data and data.type must be non-null because both are dereferenced. Each call replaces the
-     * click listener, so a tap opens the newest activity id.
+     * click listener, so a tap opens the newest activity id, and restarts the time display, so a
+     * reused card keeps neither the countdown nor the fading of the previous activity.
      */
     public void setData(RoomActBean data) {
         vb.getRoot().setOnClickListener(v -> {
@@ -76,7 +86,50 @@
 
         // Both times are multiplied by 1000L, turning second values into milliseconds in long
         // arithmetic; for example, startTime 90 becomes 90,000 ms.
-        vb.tvRemainTime.setText(AppUtils.formatTimeRange(data.startTime * 1000L,data.endTime * 1000L));
+        startMillis = data.startTime * 1000L;
+        endMillis = data.endTime * 1000L;
+        vb.tvRemainTime.setText(AppUtils.formatTimeRange(startMillis, endMillis));
+        setAlpha(1f);
+        refreshTime();
+    }
 
+    /**
+     * Also called on attach and detach, so a refresh is only ever pending in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Shows the phase the activity is in now and plans the next refresh. Does nothing before
+     * setData, or when the end is not after the start.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        if (endMillis <= startMillis) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long left = endMillis - now;
+        boolean ended = left <= 0;
+        boolean running = now >= startMillis && !ended;
+        if (running) {
+            // Rounded up, so zero is never shown while the activity is still running.
+            vb.tvRemainTime.setText(DateUtils.formatElapsedTime((left + SECOND_MS - 1) / SECOND_MS));
+        } else {
+            vb.tvRemainTime.setText(AppUtils.formatTimeRange(startMillis, endMillis));
+        }
+        setAlpha(ended ? ENDED_ALPHA : 1f);
+
+        if (!ended && getWindowVisibility() == VISIBLE) {
+            // Running: wait for the next whole second left. Upcoming: wait for the start.
+            postDelayed(timeRefresher, running ? (left - 1) % SECOND_MS + 1 : startMillis - now);
+        }
     }
 }
